The tier sheet misbehaves when its view is created more than once. If the same sheet is detached and attached again, it offers the layout of its earlier dialog to the new one, and that fails instead of showing the sheet. The POPUP_SELECT_TIER_LAUNCH event is also logged again each time the view is created, including after a rotation, so one launch can count as several.

A sheet that comes back should show a working layout, and each showing should log exactly one launch event with its present contents. Code that uses the sheet's binding while the view exists must keep working.

Both faults have the same cause: the sheet treats its view as something that is created once, while a fragment can create and destroy its view several times. The binding is tied to the fragment instance, so it lives too long. The launch event is tied to the view, so it fires too often. Each needs to move to the lifecycle step that matches what it means.

The binding comes first. It is a `by lazy` property, so `DialogTierSelectBinding.inflate` runs once per fragment instance, and `onCreateView` returns `binding.root` every time it is called. On the first pass the dialog puts that root into its own layout. When the fragment is detached, the dialog goes away, but nothing takes the root out of the old dialog's view tree. On attaching again, `onCreateDialog` builds a new `BottomSheetDialog` while `onCreateView` returns the old root, which still has a parent. `DialogFragment` refuses a view that already has a parent and throws an `IllegalStateException`.

The launch event sits in `onViewCreated` with no condition around it, so it follows the number of views and not the number of showings. Rotation is the common case. The host is recreated, the fragment manager restores the sheet as a new instance, and `onViewCreated` runs for it. The user still sees the same sheet, yet `POPUP_SELECT_TIER_LAUNCH` is sent again.

Take a sheet opened with the service `sky_wizard` and a device that is rotated once. Under the present lines, two events go out, both with `service_mode` set to `sky_wizard` and with empty `session_id` and `image_id`. Under the new lines, the first `onCreate` receives a null `savedInstanceState` and logs one event. The `onCreate` of the restored instance receives a non-null bundle and logs nothing, so the total is one. Now take the same sheet detached and attached without rotation. Today the second `onCreateView` returns the old root and the sheet fails. With the new lines it inflates a second layout whose root has no parent, and no second event is sent because a plain detach and attach does not run `onCreate` again.

For the binding, I make it a `lateinit var` with a private setter and assign it in `onCreateView`. The public getter keeps its name and type, which matters because the coroutine and observer classes that receive this fragment probably reach its widgets through `binding`. The inflater passed to `onCreateView` is the one the fragment has prepared for this view, so the theme from `ActionSheetStyle` applies as before.

I considered the familiar pattern of a nullable backing field that is cleared in `onDestroyView`. It releases the old layout sooner, but it also makes any read of `binding` after the view is gone throw, where today such a read quietly returns the old binding. A click handler or a late callback may do exactly that, and I don't want to trade one crash for another. Keeping the last binding until the next `onCreateView` replaces it holds no more memory than the lazy property does now. Removing the old root from its parent and reusing it would also avoid the exception, but it would carry old widget state into a new dialog.

There is one narrowing to accept. The lazy property can be read once the fragment is attached, even before `onCreateView`, whereas the `lateinit` property throws if it is read that early. The present comment says that `onCreateView` triggers the first access, so this probably affects nobody, but it is worth checking the classes that take the fragment. I state the rule in the comment on the property.

For the event, `onCreate` with a null `savedInstanceState` is the simplest accurate signal. The fragment manager always passes a non-null bundle when it restores a fragment, so no saved flag is needed. Keeping the call in `onViewCreated` and testing `savedInstanceState` there would handle rotation but not detach and attach, where the bundle can be null although the sheet was already counted. If a caller dismisses an instance and shows it again, `onCreate` runs afresh with null and logs again, which is right because that is a new showing.

Moving the event means that it goes out slightly before the view exists. It still precedes anything the buttons can do, and its name and parameters don't change. Its arguments are set before the sheet is shown, so `getService()` returns the same value in `onCreate` as in `onViewCreated`. The button wiring and the state collection stay in `onViewCreated`, since they do belong to each view, and there they now act on the fresh binding. The file header says that `onViewCreated` logs the launch, so that description has to change too.

Tests should pin down three things. Recreating the host after `show` leaves the launch event count at one. Detaching and attaching the sheet gives a visible dialog whose `binding.root` is a different view from the first. After that second attach, both buttons still respond, which shows that the listeners are on the new layout and not on the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that offers a standard and a pro tier for a service named in its arguments.
- * show creates the fragment with the service stored under BUNDLE_SERVICE. onViewCreated wires both
- * buttons to TierSelectClickListener with their tier numbers, logs a launch event carrying the
- * service, and collects the view model's state while the view lives. callback is taken from the
+ * show creates the fragment with the service stored under BUNDLE_SERVICE. onCreate logs a launch
+ * event carrying the service, unless the sheet is being restored. onCreateView inflates a fresh
+ * binding for each view; onViewCreated wires its buttons to TierSelectClickListener with their tier
+ * numbers and collects the view model's state while the view lives. callback is taken from the
  * host context when that context implements TierSelectListener; otherwise it stays null unless
  * assigned from outside.
  */
@@ -31,10 +32,11 @@
     @JvmField var callback: TierSelectListener? = null
 
     /**
-     * Created on first access, which onCreateView triggers; every later access returns the same
-     * binding.
+     * Belongs to the latest view: onCreateView replaces it each time a view is created. It must
+     * not be read before the first onCreateView.
      */
-    val binding by lazy { DialogTierSelectBinding.inflate(layoutInflater) }
+    lateinit var binding: DialogTierSelectBinding
+        private set
 
     /** The plans' sale for the pro option. */
     val viewModel: PremiumPopupPresenter by viewModel()
@@ -53,27 +55,16 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Uses the ActionSheetStyle theme in place of the default bottom sheet dialog theme.
-        return BottomSheetDialog(requireContext(), R.style.ActionSheetStyle)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored sheet was already counted when it was first shown.
+        if (savedInstanceState == null) {
+            logLaunch()
+        }
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View = binding.root
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The click listener gets tier 0 from the standard button and tier 1 from the pro button.
-        binding.standardButton.setOnClickListener(
-            TierSelectClickListener(this, DEFAULT_TIER)
-        )
-
-        binding.proButton.setOnClickListener(
-            TierSelectClickListener(this, 1)
-        )
+    /** Logs that the sheet was launched, with the service it was launched for. */
+    private fun logLaunch() {
         Firebase.analytics.apply {
             val params = Bundle().apply {
                 // The session and image ids are always logged empty; only service_mode carries a
@@ -86,6 +77,34 @@
                 "POPUP_SELECT_TIER_LAUNCH", params
             )
         }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Uses the ActionSheetStyle theme in place of the default bottom sheet dialog theme.
+        return BottomSheetDialog(requireContext(), R.style.ActionSheetStyle)
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        // The root of an earlier view still has that dialog's layout as its parent, so it cannot
+        // be handed to a new dialog.
+        binding = DialogTierSelectBinding.inflate(inflater)
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The click listener gets tier 0 from the standard button and tier 1 from the pro button.
+        binding.standardButton.setOnClickListener(
+            TierSelectClickListener(this, DEFAULT_TIER)
+        )
+
+        binding.proButton.setOnClickListener(
+            TierSelectClickListener(this, 1)
+        )
         // Collection is tied to this fragment's view, so it stops when the view goes.
         viewLifecycleOwner.lifecycleScope.launch { collectFlowCoroutine(this@TierSelectDialogFragment) }
     }
